A typo in any colour setting of the client config, such as a missing # or a stray letter, gives only a bare NumberFormatException. Depending on the setting, that happens in the loading screen or the main menu. The message repeats the bad text but says nothing of which key or section caused it, and the menu colours fail only when the menu opens.

Every colour setting should be checked once the config is loaded. A bad value should fail with a message that names the key, its section, the rejected text and what a valid value looks like. displayColor should report problems the same way.

Five settings in this class hold colours as hex text: menuPlayButtonColorTop, menuPlayButtonColorBottom, loadingScreenColor, loadingScreenShadowColor and displayColor. sync copies each one from the file into its public field with config.getString, and nothing checks the text. Only displayColor is decoded here, in getDisplayColor, by a plain Color.decode call. The others are decoded by the code that reads them. The loading-screen displayer calls Color.decode on loadingScreenColor and loadingScreenShadowColor, and the main menu calls Color.decode on the two play-button colours.

The weakness is in the failure itself. Color.decode hands the text to Integer.decode, so a value like 7FDFFF without its # fails with NumberFormatException and the message For input string: "7FDFFF". Nothing in that message says whether it came from displayColor or loadingScreenColor, or which section of the .cfg file holds it. Someone editing the file has to guess. A bad button colour also stays hidden until the main menu is built, long after the file was read.

I want one place that decodes a colour setting and, when decoding fails, throws a NumberFormatException whose message names the file key, its category and the rejected value, and gives #7FDFFF, the shipped displayColor default, as an example of valid text. The original exception becomes the cause, so the parser's own detail is kept. The exception type stays NumberFormatException. Anyone already catching that type, or reading the crash, sees the same kind of failure with better text. I make this a private helper, decodeColor, taking the key, the category constant and the value. The key and category are the same strings sync passes to getString, so the message matches what the user sees in the file.

getDisplayColor goes through the helper with the displayColor key and LOADING_SCREEN_CATEGORY. For a valid value the result is identical: #7FDFFF still gives red 127, green 223 and blue 255. For an invalid value it now throws a NumberFormatException saying that setting displayColor in category "Loading Screen" has value "7FDFFF", which is not a hex colour such as #7FDFFF.

The other four colours can't route through a getter. They are public fields read directly, and their callers do their own decoding, which I must leave alone. Instead, sync checks all five with decodeColor right after it has read them and discards the Color results. A bad value then fails during init, with the key in the message, instead of later in whichever screen happens to decode it first. Callers keep reading the same fields and get the same strings.

I considered two alternatives. One is to quietly reset an unparseable colour to its default. The other is to only warn and carry on. Both would change what the fields hold or what callers see, and a wrong colour silently replaced is harder to notice than a clear failure. Since every one of these values is probably decoded during startup or on the first menu anyway, a bad value already ends in an exception today. Raising it earlier and with context changes when and how it is reported, not whether it is.

Where the check runs matters. I place it after config.save(), not before. A fresh install or a file missing some keys is still written out in full even when one colour is rejected, so the user gets a complete file to correct. The values being checked are the ones just read back from the file, so saving first writes nothing new for them. A valid configuration passes all five checks, and sync then ends exactly as before.

Edge cases follow from Color.decode. An empty value, which getString returns if the line is left blank, fails inside Integer.decode with a zero-length error and now gets the contextual message. A value beyond the int range, such as #FFFFFFFF, is rejected the same way. Text with surrounding spaces is not trimmed by Integer.decode, so " #55FF55" is rejected, as it would be by the callers. A null displayColor, possible only if code assigns null to the public field, still makes Color.decode throw NullPointerException. I only catch NumberFormatException, so that behaviour stays the same.

Three comments become wrong and need new wording. The header says sync reads, comments and saves, and it should now mention the colour check and its exception. The comment over the loading-screen colours says only displayColor is decoded here and leaves parsing to whoever reads the others. It should say that callers still parse them, but sync now checks them first. The comment in getDisplayColor should point at the helper's richer message.

A test should load a config whose Loading Screen section sets loadingScreenColor to 55FF55 without the #. It should assert that sync throws NumberFormatException with the message containing loadingScreenColor, Loading Screen and the value 55FF55, and with a NumberFormatException as its cause. A second case should keep the defaults and check that sync completes and that getDisplayColor returns 127, 223, 255. A third can set displayColor directly to an invalid string and check the message from getDisplayColor.

@@ -2,7 +2,9 @@
  * Loads the client's branding and interface settings from a Forge Configuration file into static
  * fields, and hands them out with server-specific placeholders filled in. init opens and loads the
  * file, then calls sync. sync adds category comments, reads each setting using the current field
- * value as its default, and saves the file so that missing keys get written. Texture paths, the
+ * value as its default, and saves the file so that missing keys get written; it then checks that
+ * every colour setting decodes as a hex colour, and throws a NumberFormatException naming the key
+ * and category of the first one that does not. Texture paths, the
  * window title and the overlay text stay raw in their fields; replacePlaceholders resolves them on
  * each getter call against the BrandingHandler project of that moment. Colours, switches and skin
  * templates are public fields that callers read directly, so they get no substitution.
@@ -110,8 +112,10 @@
     private static String loadingScreenBackground = "minecraft:textures/gui/loading_screen/%serverId%/background.png";
     private static String loadingScreenLogo = "minecraft:textures/gui/loading_screen/%serverId%/logo.png";
     /**
-     * Hex colour strings kept as text; only displayColor is decoded here, by getDisplayColor, so
-     * whoever reads the others must parse them.
+     * Hex colour strings kept as text; callers still decode them themselves, but sync checks each
+     * of them once after loading, so a bad value is reported with its key and category instead of
+     * failing later with only the raw text. getDisplayColor decodes displayColor with the same
+     * message.
      */
     public static String loadingScreenColor = "#55FF55";
     public static String loadingScreenShadowColor = "#3F3F3F";
@@ -316,6 +320,15 @@
         // Saving after all the reads writes defaults for every key that was missing, so a fresh
         // install ends with a complete file.
         config.save();
+
+        // The colour settings are checked only after saving, so the file is complete even when one
+        // of them is rejected; the first value Color.decode refuses throws a NumberFormatException
+        // that names its key and category.
+        decodeColor("menuPlayButtonColorTop", MAIN_MENU_CATEGORY, menuPlayButtonColorTop);
+        decodeColor("menuPlayButtonColorBottom", MAIN_MENU_CATEGORY, menuPlayButtonColorBottom);
+        decodeColor("loadingScreenColor", LOADING_SCREEN_CATEGORY, loadingScreenColor);
+        decodeColor("loadingScreenShadowColor", LOADING_SCREEN_CATEGORY, loadingScreenShadowColor);
+        decodeColor("displayColor", LOADING_SCREEN_CATEGORY, displayColor);
     }
 
     /**
@@ -395,15 +408,31 @@
     }
 
     public static Color getDisplayColor() {
-        // Color.decode parses hex with a leading #, so #7FDFFF gives red 127, green 223 and blue
-        // 255; a string it cannot parse throws NumberFormatException.
-        return Color.decode(displayColor);
+        // decodeColor parses hex with a leading #, so #7FDFFF gives red 127, green 223 and blue
+        // 255; a string it cannot parse throws NumberFormatException naming the displayColor key.
+        return decodeColor("displayColor", LOADING_SCREEN_CATEGORY, displayColor);
     }
 
     public static List<String> getSplashTexts() {
         // Arrays.asList wraps the array without copying, so the list has a fixed size: set writes
         // through to splashTexts, while add or remove throw UnsupportedOperationException.
         return Arrays.asList(splashTexts);
+    }
+
+    /**
+     * Decodes a hex colour setting the same way callers do with Color.decode, but rethrows a
+     * failure with the file key, its category and the rejected text, keeping the original
+     * exception as the cause, so the message points at the line of the .cfg file to fix.
+     */
+    private static Color decodeColor(String key, String category, String value) {
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Colour setting " + key + " in category \""
+                    + category + "\" has value \"" + value + "\", which is not a hex colour such as #7FDFFF");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static String replacePlaceholders(String string) {
